The zone input always wraps its fields into rows of at most four. Forms that need a different grid cannot get one. Examples are narrow screens that fit only two or three zone boxes side by side, or wider layouts that could hold five or six in one line. Configuring six zones always gives a row of four over a row of two.

Callers should be able to choose the maximum number of fields per row before configuring the view. Invalid counts must not break the layout. Four stays the default, so existing forms look exactly as they do today.

The number four is built into the layout logic in three places. In configure, `this.count <= 4` decides between a single horizontal row and a vertical stack of rows. `Math.ceil(this.count / 4.0D)` gives the row count, and the inner loop `j = i * 4` up to `Math.min((i + 1) * 4, this.count)` decides which fields land in which row. In onMeasure, the last-row adjustment iterates from `(this.rowCount - 1) * 4` to `Math.min(this.rowCount * 4, this.count)` and gives those fields the width of field 0. The rowCount doc comment even says "rows of four". Nothing outside the class can influence any of this.

The option should be a per-view column count that defaults to four. Configure reads it, and onMeasure uses the same value. The simplest way to expose it is a setter called before configure. The existing configure signature is used with six arguments by the form view and by the shop test, so I leave it alone. Adding a seventh parameter would mean touching every caller or adding an overload just to carry a layout detail. A setter keeps today's calls compiling and behaving identically.

One trap is the timing between configure and onMeasure. If onMeasure read the user-settable value directly, a setColumnsPerRow call between configure and the next measure pass would make onMeasure adjust widths for a row split that no longer matches the views actually built. Indices would then point into the wrong row. So I keep two private values. columnsPerRow is what the caller asks for. layoutColumns is snapshotted at the top of configure and is what both configure and onMeasure use. The setter documents that the new value applies from the next configure call. That matches the fact that the fields themselves are only rebuilt there, since the window and input kind are not stored.

The second trap is division by zero and negative bounds. A column count of 0 would make `this.count / (double) this.layoutColumns` infinite, and the cast to int would give Integer.MAX_VALUE rows. A negative count would produce nonsense loop bounds. Keeping the field private and clamping in the setter with `Math.max(1, columns)` rules this out at a single point. A count of 1 is legitimate: each field gets its own row.

I also reset rowCount to 0 in the single-row branch. Today rowCount is only ever assigned in the vertical branch, so after reconfiguring from six fields down to three it keeps its old value of 2. That is harmless today. onMeasure's loop then starts at `(2 - 1) * 4 = 4`, which is not below count 3, so nothing happens. With a configurable count I would rather not depend on that arithmetic. A stale rowCount from an earlier configure with different columns is always at least 2, and its start index `(rowCount - 1) * layoutColumns` is at least layoutColumns, which is at least count. So the reset does not change any observable width. It just makes the single-row state explicit, and the doc comment now says rowCount is 0 while everything fits in one row.

Here is a worked example with count 6 and the default of four columns. The vertical branch runs because 6 > 4. rowCount is ceil(6 / 4.0) = 2, row 0 holds indices 0 to 3 and row 1 holds 4 and 5, and onMeasure sets indices 4 and 5 to the width of field 0. That is identical to today. With setColumnsPerRow(3) before configure, rowCount is ceil(6 / 3.0) = 2, the rows hold 0 to 2 and 3 to 5, and onMeasure iterates from 3 to min(6, 6), giving indices 3 to 5 the first field's width. That is the same width they would get anyway as a full row of the same size. With setColumnsPerRow(6) and six fields, `6 <= 6` selects the horizontal branch and all six share one row by weight.

The constant four becomes a public static DEFAULT_COLUMNS_PER_ROW. Both private fields initialise from it, so a freshly constructed view behaves exactly as before. A getter returns the requested value so callers can read back the clamped result. I am not changing orientation handling, hints, listener wiring, gravity or the row LinearLayout parameters. Those stay as they are and only their loop bounds move from 4 to layoutColumns. Validation and value handling (refreshState, getValues, setValues, normalizeList) do not depend on rows at all, so they stay untouched.

I considered deriving the column count from the measured width instead of making it an option. That would need the field widths before the fields exist and would tie configure to a measure pass, which is a much bigger change. An explicit count is predictable and matches how the rest of the view is configured through plain numbers.

A test should pin down the default first. After configure(null, 1, 6, 3, 3, "numeric"), rowCount is 2, the view is vertical, and its two children hold four and two fields. Then, with setColumnsPerRow(3) followed by the same configure, rowCount is 2 with children of three and three. With setColumnsPerRow(6), orientation is horizontal, there are six direct children and rowCount is 0. setColumnsPerRow(0) and setColumnsPerRow(-2) should both read back as 1 through the getter, and with six fields the configure should then yield six rows. The existing shop test configures three and then two fields. It should keep passing unchanged, because both counts are at or below the default.

The comments that mention four are updated to match the new behaviour: the rowCount description, the onMeasure example, the horizontal-branch comment that stated four as the maximum, the row-count example and the per-row loop comment.

@@ -58,9 +58,25 @@
     public int maxLength = 0;
 
     /**
-     * Number of rows when the text fields are split into rows of four
+     * Number of rows when the text fields are split into rows of layoutColumns fields; 0 while all
+     * fields fit into a single row
      */
     public int rowCount = 0;
+
+    /**
+     * Default max number of text fields in one row
+     */
+    public static final int DEFAULT_COLUMNS_PER_ROW = 4;
+
+    /**
+     * Requested max number of text fields in one row, used by the next configure call
+     */
+    private int columnsPerRow = DEFAULT_COLUMNS_PER_ROW;
+
+    /**
+     * Max number of text fields in one row of the layout built by the last configure call
+     */
+    private int layoutColumns = DEFAULT_COLUMNS_PER_ROW;
 
     /**
      * Storage of the text fields
@@ -188,8 +204,11 @@
         if ((this.inputs.size() > 0) && (this.rowCount > 0)) {
             int size = this.inputs.get(0).getWidth();
 
-            // Example: with count 6 and rowCount 2, indices 4 and 5 get the width of field 0.
-            for (int i = (this.rowCount - 1) * 4; i < Math.min(this.rowCount * 4, this.count); i++) {
+            int columns = this.layoutColumns;
+
+            // Example: with count 6, layoutColumns 4 and rowCount 2, indices 4 and 5 get the width
+            // of field 0; with layoutColumns 3, indices 3 to 5 get it.
+            for (int i = (this.rowCount - 1) * columns; i < Math.min(this.rowCount * columns, this.count); i++) {
                 if ((i >= 0) && (i < this.inputs.size())) {
                     LayoutParams newLayout = createLayoutParams();
                     newLayout.width = size;
@@ -202,6 +221,19 @@
 
     public final void setCallback(Callback paramCallback) {
         this.callback = paramCallback;
+    }
+
+    /**
+     * Sets the max number of text fields in one row; values below 1 are treated as 1. The value
+     * applies to the layout built by the next configure call.
+     * @param columns the max number of text fields per row
+     */
+    public final void setColumnsPerRow(int columns) {
+        this.columnsPerRow = Math.max(1, columns);
+    }
+
+    public final int getColumnsPerRow() {
+        return this.columnsPerRow;
     }
 
     @Override
@@ -225,6 +257,9 @@
         this.count = fieldCount;
         this.maxLength = maxLength;
         this.minLength = minLength;
+        // The column count is fixed for this layout, so a later setColumnsPerRow call does not
+        // disturb onMeasure until the next configure.
+        this.layoutColumns = this.columnsPerRow;
 
         // This runs before the old fields are removed, so it checks the previous fields' texts
         // against the new limits and count.
@@ -232,9 +267,11 @@
 
         this.inputs.clear();
         removeAllViews();
-        // Up to four fields share one horizontal row equally by weight.
-        if (this.count <= 4) { // 4 is the max number of cols in a row
+        // Up to layoutColumns fields share one horizontal row equally by weight.
+        if (this.count <= this.layoutColumns) {
             setOrientation(HORIZONTAL);
+            // A single row needs no last-row width adjustment in onMeasure.
+            this.rowCount = 0;
             for (int i = 0; i < this.count; i++) {
                 ZoneInputField currentInputField = new ZoneInputField(getContext());
                 currentInputField.setWindow(window);
@@ -253,8 +290,9 @@
             }
         } else {
             setOrientation(VERTICAL);
-            // Example: 6 fields give ceil(6 / 4.0) = 2 rows, holding indices 0 to 3 and 4 to 5.
-            this.rowCount = ((int) Math.ceil(this.count / 4.0D));
+            // Example: 6 fields with 4 columns give ceil(6 / 4.0) = 2 rows, holding indices 0 to 3
+            // and 4 to 5; with 3 columns they give 2 full rows, 0 to 2 and 3 to 5.
+            this.rowCount = ((int) Math.ceil(this.count / (double) this.layoutColumns));
 
             for (int i = 0; i < this.count; i++) {
                 ZoneInputField currentInputField = new ZoneInputField(getContext());
@@ -271,15 +309,15 @@
 
                 this.inputs.add(i, currentInputField);
             }
-            // Each row is a centered horizontal layout that wraps its content and holds up to four
-            // consecutive fields.
+            // Each row is a centered horizontal layout that wraps its content and holds up to
+            // layoutColumns consecutive fields.
             for (int i = 0; i < this.rowCount; i++) {
                 LinearLayout horizontalLinearLayout = new LinearLayout(getContext());
                 LayoutParams newLayout = new LayoutParams(-2, -2);
                 newLayout.gravity = 1;
                 horizontalLinearLayout.setLayoutParams(newLayout);
 
-                for (int j = i * 4; j < Math.min((i + 1) * 4, this.count); j++) {
+                for (int j = i * this.layoutColumns; j < Math.min((i + 1) * this.layoutColumns, this.count); j++) {
                     if ((j >= 0) && (j < this.inputs.size())) {
                         horizontalLinearLayout.addView(this.inputs.get(j));
                     }
